On the point card registration screen, the title and subtitle stay fixed while the list scrolls beneath them. Once the user scrolls, rows are cut off 32dp under the subtitle, on a plain background with nothing marking the edge. It is hard to tell that content has moved out of sight rather than ended or been drawn badly.

Please show a thin, full-width divider line at the top edge of the list while it is scrolled away from its start, and none when it is at the top. The list must not shift or change size when the line appears.

Content stacks a title, a subtitle and a list inside one Column. The list is a LazyColumn with weight(1f), so only the list scrolls and the two texts stay in place. The list's modifier starts with padding(top = 32.dp), and because that padding sits outside the scrolling area, it is a permanent blank strip and not part of the scrolled content. Rows that move up are therefore clipped at the lower edge of that strip.

Nothing is drawn at that edge today. The LazyColumn receives only a modifier and its content, and no other composable sits between the subtitle and the list. When a row is half scrolled out, its upper half simply vanishes against the background. A user who returns to the screen with the list part-way down has no cue that there are earlier rows above.

The missing piece is knowledge of the scroll position. LazyColumn is called without a state argument, so it creates its own LazyListState internally and nothing else in the class can read it. I need to create that state one level up, in Content, and hand the same instance to the list and to whatever draws the line. The default argument of LazyColumn is itself rememberLazyListState(), so creating it in Content with the same function and no arguments keeps the initial position and the saved-state behaviour the list has now.

For the placement of the line I considered putting a divider directly between the subtitle and the list and leaving the padding on the list. That would draw the line 32dp above the place where rows are clipped, which marks the wrong edge. It would also take a dp of height from the list whenever it appeared, so the rows would jump at the first touch. Turning the 32dp strip into its own composable solves both problems: the strip has a fixed height, and the line is aligned to its bottom, exactly where the viewport begins.

Moving the 32dp out of the list's modifier must not change the layout, so I check the arithmetic. Suppose 600dp remain after the title and subtitle. Today the weighted list takes all 600dp, loses 32dp to its top padding, and shows rows in 568dp. With a separate 32dp strip, the Column measures the strip first as an unweighted child, and the list receives the remaining 568dp. The first row starts at the same height and the viewport is the same size. This holds with or without the line, because the line is drawn inside the strip.

The condition needs both firstVisibleItemIndex and firstVisibleItemScrollOffset. With index 0 and offset 0 the list is at its top and no line appears. With index 0 and an offset of 120 pixels, the first row is partly hidden and the line appears, which an index check alone would miss. With index 3 and offset 0, the fourth row happens to sit flush with the edge, and an offset check alone would wrongly hide the line. Under the present code all three positions look the same at that edge, since nothing is drawn there.

The scroll offset changes on nearly every frame of a drag, so reading it directly in composition would recompose far too often. I wrap the condition in derivedStateOf, which notifies readers only when the Boolean result flips. I also read that Boolean inside the strip's own composable and not in Content. Reading it in Content would rerun the whole Column, including the call to PointCardRegisterList, each time the list leaves or reaches its top. Kept in the strip, the flip recomposes only the strip.

I let the line span the full width instead of using the 24dp side insets of the texts. The list itself fills the width, so its clipping edge does too, and an inset line would leave both ends of that edge unmarked. The line is 1dp high and black at 12 percent opacity, which is visible on a light background without competing with the subtitle. It appears and disappears without an animation; a fade could be layered on later, but the request does not need it.

Some edge cases resolve themselves. A list too short to scroll, or an empty one, stays at index 0 and offset 0, so the line never shows. If the saved position is restored part-way down, the condition is already true and the line is there without waiting for a touch. If the items shrink so that the list ends up back at its top, the derived value becomes false again and the line goes away.

The public surface does not move: the constructor and Content() keep their signatures, so callers need no adjustment and get the line automatically. Two comments do need attention. The file header says Content calls three private composables, which becomes four, and the description of ListUI says the list gets the height left after the title and subtitle, which must now include the strip as well.

A UI test should compose the screen with enough items to overflow, compare the strip before and after scrolling by less than one row, and then scroll back to the top. It should also pin down that the first row's initial top position sits 32dp below the subtitle, and that the list's bounds are identical with and without the line. The line has no text or semantics, so a screenshot or pixel comparison is the practical way to detect it, and screen readers get nothing extra to announce.

@@ -1,25 +1,34 @@
 /*
  * Lays out a screen as a white column holding a title, a subtitle and a scrolling list below them.
- * Content is the entry point and calls the three private composables in turn, and that call order
- * sets their top-to-bottom placement. The list's item content comes from PointCardRegisterList,
- * built from the items state and the view model passed to the constructor.
+ * Content is the entry point and calls the four private composables in turn, and that call order
+ * sets their top-to-bottom placement. The gap between the subtitle and the list shows a divider
+ * line while the list is scrolled away from its top. The list's item content comes from
+ * PointCardRegisterList, built from the items state and the view model passed to the constructor.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +47,9 @@
      */
     @Composable
     fun Content() {
+        // Shared by the list, which scrolls it, and the gap above it, which reads the position.
+        val listState = rememberLazyListState()
+
         Column(
             modifier = modifier.background(colorResource(id = R.color.pds_payco_white)),
             verticalArrangement = Arrangement.Top,
@@ -45,9 +57,10 @@
         ) {
             ListTitle()
             ListSubTitle()
+            ListHeaderGap(listState)
             // ListUI is a ColumnScope extension, so it can only be called inside this Column's
             // lambda, which supplies the receiver.
-            ListUI()
+            ListUI(listState)
         }
     }
 
@@ -87,14 +100,44 @@
 
 
     /**
-     * weight(1f) gives the list the height left over after the title and subtitle, so the list
-     * scrolls within that space.
+     * The fixed space between the subtitle and the list. Its height never changes, so the list
+     * does not move when the divider line at its bottom edge appears or disappears.
      */
     @Composable
-    private fun ColumnScope.ListUI() {
+    private fun ListHeaderGap(listState: LazyListState) {
+        // derivedStateOf limits recomposition to the moments when the list leaves or reaches its
+        // top, instead of every change of the scroll offset.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.Black.copy(alpha = 0.12f))
+                )
+            }
+        }
+    }
+
+    /**
+     * weight(1f) gives the list the height left over after the title, subtitle and gap, so the
+     * list scrolls within that space.
+     */
+    @Composable
+    private fun ColumnScope.ListUI(listState: LazyListState) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
-                .padding(top = 32.dp)
                 .fillMaxWidth()
                 .weight(1f),
             content = PointCardRegisterList(itemsState, actions)
